Tapping like on a community post does nothing visible until the server answers, and a loading indicator covers the wait. If the request fails, the user is told nothing, and quick repeated taps can push the count in the wrong direction.

The icon and count should change the moment the user taps, with no loading indicator. If the like is not accepted, they should return to the last accepted state, with a short failure message when the server supplies none. After several fast taps, the post should settle on the user's last choice. The stored application-wide like state should still change only on success.

At present a tap on the like layout reads clickisZan from the application object and calls dianzan with "0" or "1". dianzan shows the loading indicator, posts the request, and touches the count and icon only once a reply with code 200 arrives. For the smallest action on the screen, the user waits a full round trip under an indicator before anything moves.

There is also a correctness problem behind the waiting. isDianzan is set to true when a request starts, but dianzan never checks it and neither callback clears it, so it guards nothing. The listener takes its decision from clickisZan, and dianzan writes that only after success. Whether the loading indicator blocks touches has to be checked in the base class; if it does not, nothing here stops a second tap from repeating the first.

Take a post with 5 likes that the user has not liked, and two quick taps. Under the present lines both taps find clickisZan false, so both call dianzan("1"). Each successful reply runs the increment, so the screen shows 6 and then 7 with the liked icon. The request carries no direction, as the comment above the url says, so the server probably treats it as a toggle and ends at 5 and not liked. The screen and the server then disagree until the post is loaded again.

Failures are quiet as well. showError only hides the indicator, and a reply that cannot be parsed is only printed. That was just about tolerable while nothing had moved on screen. Once the icon changes at the tap, a silent failure would be misleading, so restoring the old state and saying so belong to the same piece of work.

The simplest remedy would be to ignore taps while isDianzan is true. That stops the double count, but it keeps the wait and drops a genuine change of mind. Sending every tap straight away is worse, because the requests carry no direction and replies or failures can interleave. I prefer to separate what the user wants from what the server has accepted, and to allow one request at a time.

So the activity gets two booleans, wantedZan and confirmedZan, and a string, confirmedZanNumText, for the accepted count as displayed. dianzanNum stays the accepted number and no longer moves ahead of the server. showDianzan derives the picture from these: when the two booleans agree it shows the accepted text, otherwise one more or one less than dianzanNum. Because it never adjusts what is already on the screen, repeated taps cannot accumulate.

dianzan keeps its signature and its meaning of "1" against anything else. It records the wish, redraws, and hands over to sendDianzan, which returns at once if a request is running or if there is nothing to change. Since the request is the same in both directions, that second check matters: posting when the states already agree would probably flip the server away from what the user wants.

With the same 5 likes and two quick taps, the first tap shows 6 with the liked icon and sends a request. The second shows 5 with the unliked icon and sends nothing yet. When the first reply comes back with 200, confirmDianzan moves the accepted count to 6, the display stays at 5 because the wish differs, and a second request goes out. Its success brings the accepted count to 5, and both sides match. A third tap before the first reply would show 6, and no further request would be needed.

On failure, cancelDianzan drops the wish back to the accepted state and redraws. There is no automatic retry, because a dead connection would turn that into a loop. If the user has already tapped back to the accepted state, nothing is undone, so the general failure message stays silent. A message supplied by the server is still shown whenever a reply can be read, as now. The general text covers network errors and replies that give the user nothing.

The success callback needs some care with order. Today the toast comes before the count, inside the same try, so an exception raised while showing the message would leave an accepted like uncounted. I read the code into a local first, then show the toast, and settle the state after the try. Every route through the two callbacks therefore ends in confirmDianzan or cancelDianzan, and both clear isDianzan, so a malformed reply cannot leave the button stuck.

setData has to seed the new state. The parsed or raw agree_number goes into confirmedZanNumText and onto the screen before dynamic_agree is read, which keeps the present order if that later field is broken. The raw fallback matters for undoing: if agree_number is "many" and dianzanNum is 0, a tap shows 1, which is also what a successful like shows today, and a refused request brings "many" back rather than 0.

The application-wide values remain, because other screens probably read them. Two list adapters open this screen through an Intent, and how a list refreshes afterwards still has to be checked. I write clickisZan and clickisZanNum on load and after acceptance, never at the tap, so an optimistic guess cannot leak out of this screen. The listener itself stops reading clickisZan, since it has to follow the shown choice.

Two limits remain. If the server accepts the toggle but the reply is lost, the screen goes back to the old state while the server holds the new one; the present code has the same ambiguity, and solving it would need a fresh read of the post. And if the user leaves with a changed wish pending, the callback still sends the follow-up, which I think is right, because it was their last choice.

A test should hold the reply back and check that one tap from 5 shows 6 immediately while clickisZan is still false. It should then cover two taps giving exactly two sequential requests and ending at 5, and three taps giving one request and ending at 6. A refusal, a network error and an unreadable reply should each return to 5 with the unliked icon and accept another tap. Finally, a non-numeric agree_number should survive a failed like unchanged.

@@ -3,8 +3,10 @@
  * unlike the post, and share a link to it. initView reads dynamic_id and loads the comments.
  * initData asks the presenter for the post, and setData then fills in the type label, media area,
  * time, author, avatar, like state and text, and wires the like button. Posting a comment, liking
- * and loading comments each call UrlModel.HttpPost directly with dynamic_id. dianzanNum and the
- * application's clickisZan/clickisZanNum hold the like state that setData and dianzan share.
+ * and loading comments each call UrlModel.HttpPost directly with dynamic_id. A like is shown at
+ * once and sent in the background: wantedZan is what the user chose, while confirmedZan and
+ * dianzanNum are what the server last accepted. The application's clickisZan/clickisZanNum are
+ * written only from the loaded post and from accepted likes.
  * Sharing passes a permission check before the share board opens.
  */
 package com.calmemex.wxsproject.activity.shequfragment.view
@@ -77,6 +79,25 @@
      * link. The !! throws if the extra is missing, so the screen cannot start without it.
      */
     var dynamic_id=""
+
+    /**
+     * Whether the server counts this post as liked by the user. Set from dynamic_agree in setData
+     * and moved only by an accepted like request.
+     */
+    private var confirmedZan = false
+
+    /**
+     * Whether the user wants the post liked. This is what the icon shows. It differs from
+     * confirmedZan from the tap until the server has caught up, or until the like is undone.
+     */
+    private var wantedZan = false
+
+    /**
+     * The accepted like count as it is displayed. Kept as text because agree_number may not be an
+     * integer, and undoing a like has to bring back exactly what was there.
+     */
+    private var confirmedZanNumText = ""
+
     override fun getContentView(): Int {
         return R.layout.activity_community_details
     }
@@ -115,6 +136,8 @@
 
     /**
      * dianzan 1 为点赞   0   为取消点赞  携带type 0、1
+     *
+     * isDianzan is true while a like request is running. Only one runs at a time.
      */
     var isDianzan = false
     fun pinlunFabu() {
@@ -211,72 +234,127 @@
     }
 
     /**
-     * The like count as a number, seeded from agree_number in setData. It stays at its old value
-     * if agree_number is not an integer, so from 0 the first tap would show 1 or -1.
+     * The accepted like count as a number, seeded from agree_number in setData. It stays at its
+     * old value if agree_number is not an integer, so from 0 the first tap would show 1 or -1.
+     * A tap alone does not move it; only an accepted request does.
      */
     var dianzanNum = 0
 
     /**
-     * Sends a like toggle for this dynamic. On success "1" adds one to dianzanNum and any other
-     * value takes one off, and the new count is shown; the next tap counts from it.
+     * Takes the user's choice for this dynamic: "1" likes it and any other value takes the like
+     * back. The icon and count follow at once. If a request is already running, the choice waits
+     * for its reply.
      */
     fun dianzan(agreeType: String) {
+        wantedZan = agreeType == "1"
+        showDianzan()
+        sendDianzan()
+    }
+
+    /**
+     * Draws the icon and count for wantedZan. The count is always worked out from the accepted
+     * one, so repeated taps cannot add up.
+     */
+    private fun showDianzan() {
+        val numText = when {
+            wantedZan == confirmedZan -> confirmedZanNumText
+            wantedZan -> "" + (dianzanNum + 1)
+            else -> "" + (dianzanNum - 1)
+        }
+        findViewById<TextView>(R.id.item_zannum).setText(numText)
+        findViewById<View>(R.id.item_isagreeview).setBackgroundResource(
+            if (wantedZan) R.drawable.wx_sq9 else R.drawable.wx_sq_12
+        )
+    }
+
+    /**
+     * Sends one like toggle if the server does not yet hold what the user wants. Does nothing
+     * while another toggle is running; confirmDianzan calls this again once that one is accepted.
+     */
+    private fun sendDianzan() {
+        if (isDianzan || wantedZan == confirmedZan) {
+            return
+        }
         isDianzan = true
+        // wantedZan may change before the reply, so the state this request leads to is kept here.
+        val sentZan = wantedZan
         val params = java.util.HashMap<String, String>()
         params["dynamic_id"] = "$dynamic_id"
         params["member_id"] = getUserid()
-        // agreeType is not sent, so like and unlike send the same request. agreeType only decides
-        // which way the local count and icon move.
+        // The direction is not sent, so like and unlike send the same request. That is why nothing
+        // may be sent when wantedZan and confirmedZan already agree.
         val url = RequestApi.HOOT6005+"/ApiConsole/dynamic/dynamicAgree"
-        // Shown here and hidden in both callbacks, so each path ends with the indicator gone.
-        showLoading()
         val urlModel = UrlModel.getInstance(this)
         urlModel.HttpPost(url, params, 1, object : UrlModelImp {
             override fun showSuccess(result: String?, type: Int) {
                 Log.i("info", result)
+                // Only a readable reply with code 200 counts as accepted.
+                var agreed = false
+                // Stays false when the server gave no message that could be shown.
+                var told = false
                 try {
-                    // Hidden before parsing, so it goes away even when parsing throws.
-                    hideLoading()
                     val searchinfoBeans = JSON.parseObject(result, CommunityDynamicAgreeBeans::class.java)
                     if (null != searchinfoBeans) {
-                        // A non-200 code shows the server message and leaves the count, icon and
-                        // stored state as they were. The next tap therefore sends the same
-                        // agreeType again.
-                        if (searchinfoBeans.getCode() == 200) {
-                            showToast(searchinfoBeans.getInfo())
-                            // Example: with 5 likes and not liked, a tap sends "1", and success
-                            // shows 6 with wx_sq9. A second tap sends "0" and shows 5 with
-                            // wx_sq_12.
-                            if (agreeType == "1") {
-                                var iszanNumTextView = findViewById<TextView>(R.id.item_zannum)
-                                iszanNumTextView.setText("" + (++dianzanNum))
-                                findViewById<View>(R.id.item_isagreeview).setBackgroundResource(R.drawable.wx_sq9)
-                                // Stored so the like listener set up in setData chooses the
-                                // opposite action on the next tap.
-                                MyApplication().getApplication().setClickisZan(true)
-                                MyApplication().getApplication().setClickisZanNum(""+dianzanNum)
-                            } else {
-                                var iszanNumTextView = findViewById<TextView>(R.id.item_zannum)
-                                iszanNumTextView.setText("" + (--dianzanNum))
-                                findViewById<View>(R.id.item_isagreeview).setBackgroundResource(R.drawable.wx_sq_12)
-                                MyApplication().getApplication().setClickisZan(false)
-                                MyApplication().getApplication().setClickisZanNum(""+dianzanNum)
-                            }
-                        } else {
-                            showToast(searchinfoBeans.getInfo())
-                        }
+                        // Read before the toast, so trouble with the message cannot lose an
+                        // accepted like.
+                        agreed = searchinfoBeans.getCode() == 200
+                        showToast(searchinfoBeans.getInfo())
+                        told = true
                     }
                 } catch (e: Exception) {
-                    // Parse errors are only printed. No toast appears and the count stays as it
-                    // was.
                     e.printStackTrace()
                 }
+                // Settled outside the try, so every reply ends the running request.
+                if (agreed) {
+                    confirmDianzan(sentZan)
+                } else {
+                    cancelDianzan(!told)
+                }
             }
 
             override fun showError(msg: String?) {
-                hideLoading()
+                cancelDianzan(true)
             }
         })
+    }
+
+    /**
+     * Records that the server accepted a toggle to the given state, then sends another one if the
+     * user has changed their mind in the meantime.
+     *
+     * Example: with 5 likes and not liked, two quick taps show 6 and then 5. The first reply makes
+     * the accepted count 6 while 5 stays on screen, and the second request brings it back to 5.
+     */
+    private fun confirmDianzan(zan: Boolean) {
+        isDianzan = false
+        if (zan) {
+            dianzanNum++
+        } else {
+            dianzanNum--
+        }
+        confirmedZan = zan
+        confirmedZanNumText = "" + dianzanNum
+        // Stored only here and in setData, so a like that may still be undone never leaves this
+        // screen.
+        MyApplication().getApplication().setClickisZan(confirmedZan)
+        MyApplication().getApplication().setClickisZanNum(confirmedZanNumText)
+        showDianzan()
+        sendDianzan()
+    }
+
+    /**
+     * Gives up the running toggle and goes back to the accepted state. It is not sent again by
+     * itself; the next tap does that. The general message appears only if needsToast is set and
+     * something on screen is really undone.
+     */
+    private fun cancelDianzan(needsToast: Boolean) {
+        isDianzan = false
+        val undone = wantedZan != confirmedZan
+        wantedZan = confirmedZan
+        showDianzan()
+        if (undone && needsToast) {
+            showToast("操作失败，请稍后重试")
+        }
     }
 
 
@@ -370,30 +448,31 @@
 
                         try {
                             // toInt throws on anything but an integer string. The fallback then
-                            // shows the raw text, and dianzanNum keeps its previous value.
+                            // keeps the raw text, and dianzanNum keeps its previous value.
                             dianzanNum = searchinfoBeans.getData().getAgree_number().toInt()
-                            findViewById<TextView>(R.id.item_zannum).setText(dianzanNum.toString())
+                            confirmedZanNumText = dianzanNum.toString()
                         } catch (e: Exception) {
-                            findViewById<TextView>(R.id.item_zannum).setText(searchinfoBeans.getData().getAgree_number().toString())
+                            confirmedZanNumText = searchinfoBeans.getData().getAgree_number().toString()
                         }
+                        // Shown before dynamic_agree is read, so the count appears even if that
+                        // field is broken.
+                        findViewById<TextView>(R.id.item_zannum).setText(confirmedZanNumText)
 
                         // The raw agree_number text is stored here, not the parsed number.
                         MyApplication().getApplication().setClickisZanNum(searchinfoBeans.getData().getAgree_number().toString())
                         // Only dynamic_agree "1" counts as already liked. Any other value shows
                         // the unliked icon and stores false.
-                        if (searchinfoBeans.getData().getDynamic_agree().toString() == "1") {
-                            findViewById<View>(R.id.item_isagreeview).setBackgroundResource(R.drawable.wx_sq9)
-                            MyApplication().getApplication().setClickisZan(true)
-                        } else {
-                            findViewById<View>(R.id.item_isagreeview).setBackgroundResource(R.drawable.wx_sq_12)
-                            MyApplication().getApplication().setClickisZan(false)
-                        }
-
-                        // The choice between liking and unliking follows the shown state, which
-                        // the load above and each successful tap keep in clickisZan.
+                        confirmedZan = searchinfoBeans.getData().getDynamic_agree().toString() == "1"
+                        // A freshly loaded post has no choice waiting to be sent.
+                        wantedZan = confirmedZan
+                        MyApplication().getApplication().setClickisZan(confirmedZan)
+                        showDianzan()
+
+                        // The choice between liking and unliking follows the shown state, which is
+                        // wantedZan. clickisZan would lag behind while a request is running.
                         findViewById<RelativeLayout>(R.id.item_isagreelayout).setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                if (MyApplication().getApplication().getClickisZan()) {
+                                if (wantedZan) {
                                     dianzan("0")
                                 } else {
                                     dianzan("1")
@@ -419,8 +498,8 @@
                     }
 
                 }
-                // This branch takes no action. The like count is updated in dianzan's own
-                // callback.
+                // This branch takes no action. Like replies go to sendDianzan's own callback,
+                // which settles them through confirmDianzan or cancelDianzan.
                 CommunityDetailsContract.TYPEdynamicAgree -> {
 
                 }
